The listing row's bind is one long method in which the rank section ends the whole bind with an early return when it shows its banner. Anything later added after it would silently be skipped for ranked houses. The sale status badge also takes the status code on trust: a value other than "0" to "3", such as an empty string or "5", throws during bind and takes the list down with it. I want each part of the row bound on its own, so every section always runs. An unrecognised status should hide the badge, just as a missing one does, instead of crashing.

Today bindView binds the row's parts one after another: photo, title and location line, three tag slots, price, sale status badge, five-star score, and rank banner. They all sit in a single method body and share its locals. Each part is already self-contained in what it reads and writes. Each one reads its own field of the held HouseItem and sets content, and where needed visibility, on its own views. The code just doesn't show that. Everything runs on inside one method.

The most concrete cost of that shape is the rank section. When the banner is shown, it sets the icon and text and then executes `return;`. The comment says the point is to skip the `binding.llRank.setVisibility(View.GONE)` that follows. That works only because rank happens to be the last section. Any new section appended after it would run for unranked houses and never for ranked ones. That is exactly the bug a recycled row would show as stale content. The early return is local control flow for one section, but it governs the whole bind.

The second problem is in the sale status badge. It indexes two parallel lists with `Integer.parseInt(this.item.getProject_status())`, and it does so twice. The only guard is a null check. The comment beside it admits the consequence: any value other than "0" to "3" makes parseInt or get throw during bind. For "5" that is an IndexOutOfBoundsException from the list. For "" or a non-numeric string it is a NumberFormatException. The throw happens inside a FastAdapter bind, so it brings down the whole list, not just one row. That is far worse than one missing badge. The file's own convention, stated in the header comment, is that a missing status hides its section. An unrecognised one should get the same treatment.

My plan is to keep bindView as the entry point, with its parameter checks and the super call. After those it calls one private step per section in the current order: bindPhoto, bindTitleAndLocation, bindTags, bindPrice, bindSaleStatus, bindScore, bindRank. Each step takes the binding and sets everything its section owns. With the rank code in its own method, its early return ends only bindRank. The comment at the call site can honestly say that every step runs on every bind.

I considered leaving the single method alone and only replacing the rank return with an else branch. That would fix the fall-through but leave the status crash. It would also leave the next person to touch the file facing the same wall of shared locals. Splitting by section is what the code already hints at: the comments are written per section, and the locals never cross section boundaries. The bodies' indentation is the same inside a private method as inside bindView, so most section code carries over untouched. Price and score keep their bodies line for line and only gain a method header.

For the status badge, I move the parsing into a small static helper. It takes the status string and the number of known labels. It returns the index when the string parses as an int that lies in 0 to count − 1, and −1 otherwise, including for null. bindSaleStatus then hides the badge for −1 and otherwise shows it with the background and label at that index. Passing `statusLabels.size()` as the bound keeps the check tied to the lists themselves. If someone adds a fifth status later, the range grows with it. I keep the parallel lists and their comment exactly as they are, because the mapping from code to drawable and label must not change.

The edge cases for status follow Integer.parseInt. "01" and "+1" parse to 1 today and still do, so they keep showing 在售. " 1" with a space fails parseInt today and crashed. Now it hides the badge. I deliberately don't trim, because showing it would be a new acceptance rule the task doesn't ask for. Negative numbers such as "-1" used to throw from get and now hide. For example, status "2" gives the 售罄 label on the shouqin background both before and after the change. Status "5" used to throw during bind and now leaves tvSaleStatus GONE while the rest of the row binds normally.

The rank rewrite also removes the four repeated `this.item.getRank()` reads with their checkNotNull calls. It reads rank once and derives `rankType`, which is null when rank or its type is null. The old condition shows the banner exactly when rank is non-null, its type is non-null and the type is not 0. The new guard hides on `rankType == null || rankType.intValue() == 0` and shows otherwise, which is the same set. The icon choice was previously written as "not 3 gives bangdanzhuangshi, else pingcebang". It becomes "3 gives pingcebang, else bangdanzhuangshi", which selects the same icons. For a rank of type 3 with text "T", both versions show llRank with the pingcebang icon and "T". For type 0, both hide llRank.

The tag loop gets the same treatment while I'm moving it. It currently rereads `getDream_life_tag()` on each pass, twice for a shown slot, and its comment calls that out. It also goes through a raw list with casts. In bindTags I read the list once and compute a count that is 0 for null. Over a typed list of the three TextViews, slot i is shown with tag i when i is below that count and hidden otherwise. The outcome is unchanged: a null list hides all three slots, and tags after the third stay unshown. The old comment about reading the list on each pass becomes false, so it is replaced with one that says the list is read once.

The photo step keeps the Glide clear first, so a recycled row never shows the previous house's image while the new one loads. The two separate null-and-empty checks collapse into one test on a single read of the list, and it loads `buildPhoto.get(0)` with the same rounded-corner options. That drops the only uses of `Collection` and `RequestManager`, so their imports go as well. The header comment at the top of the class describes "each part of bindView" and says that a missing status hides the badge. I reword it to describe the per-section bind steps, and to say that an unrecognised status also hides its section rather than failing the bind.

Callers are unaffected in shape. The fragments construct rows with `new BindingXfdqListItem(houseItem)`, and XfdqFragment checks `is BindingXfdqListItem` on click. The constructor, getItem, getType and createBinding are untouched. The only behaviour a caller could notice is that a list containing a house with a malformed project_status now renders, with that row's badge hidden, instead of throwing.

Other sections keep their exact output. The location line still always joins region and sector with "·" and appends area and type with " | " only when non-empty. The price still reads "暂无" when missing, or the digits in 20 dp bold followed by "元/㎡". The score still clamps to 0.5 and 5 and labels with the raw value.

A test should pin down the status mapping: "0" to "3" give 待售, 在售, 售罄 and 尾盘 with their matching backgrounds. Null, "", "abc", "4" and "-1" all leave tvSaleStatus GONE without throwing. For rank, it should check that type 0, a null type and a null rank hide llRank. Type 3 should show the pingcebang icon and other types bangdanzhuangshi, both with the rank's text. It is also worth binding a ranked item and then an unranked one into the same binding, to confirm the banner is hidden again on rebind. For tags, null, two tags and five tags should give zero, two and three visible slots respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds a HouseItem into a detailed listing row: photo, name, a location line, up to three tags,
- * price, sale status badge, a five-star score and an optional rank banner. Each part of bindView
- * reads a separate field of the held item and sets both its content and its visibility. A recycled
- * row's sections are therefore shown or hidden afresh on each bind. A missing status, score or
- * rank hides its section rather than leaving it blank.
+ * price, sale status badge, a five-star score and an optional rank banner. bindView hands each of
+ * these to its own bind step, which reads a separate field of the held item and sets both its
+ * content and its visibility. A recycled row's sections are therefore shown or hidden afresh on
+ * each bind. A missing or unrecognised status, a missing score or a missing rank hides its section
+ * rather than leaving it blank or failing the bind.
  */
 package com.app.fdd.ui.tab.ai.xfdq;
 
@@ -25,12 +26,10 @@
 import com.app.fdd.databinding.FragmentXfdqListItemBinding;
 import com.app.fdd.utils.DpUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,17 +60,27 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
+        // Every step runs on every bind; none of them ends the bind early.
+        bindPhoto(binding);
+        bindTitleAndLocation(binding);
+        bindTags(binding);
+        bindPrice(binding);
+        bindSaleStatus(binding);
+        bindScore(binding);
+        bindRank(binding);
+    }
+
+    private void bindPhoto(FragmentXfdqListItemBinding binding) {
         // Cancels the earlier bind's Glide load on ivBuilding before starting a new one.
         Glide.with(binding.getRoot()).clear(binding.ivBuilding);
-        if (this.item.getBuild_photo() != null) {
-            Collection<String> build_photo = this.item.getBuild_photo();
-            Intrinsics.checkNotNull(build_photo);
-            if (!build_photo.isEmpty()) {
-                RequestManager with = Glide.with(binding.getRoot());
-                List<String> build_photo2 = this.item.getBuild_photo();
-                with.load(build_photo2 != null ? build_photo2.get(0) : null).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)))).into(binding.ivBuilding);
-            }
-        }
+        // Only the first photo is shown; a null or empty list leaves the view cleared.
+        List<String> buildPhoto = this.item.getBuild_photo();
+        if (buildPhoto != null && !buildPhoto.isEmpty()) {
+            Glide.with(binding.getRoot()).load(buildPhoto.get(0)).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)))).into(binding.ivBuilding);
+        }
+    }
+
+    private void bindTitleAndLocation(FragmentXfdqListItemBinding binding) {
         binding.tvTitle.setText(this.item.getName());
         StringBuilder sb = new StringBuilder();
         // Region and sector are always joined, while area and type are appended with " | " only
@@ -84,26 +93,27 @@
             sb.append(" | " + this.item.getUnit_type_text());
         }
         binding.tvLocation.setText(sb.toString());
-        // Slot i shows tag i when one exists and is hidden otherwise. Tags after the third are not
-        // shown.
-        List tagViews = CollectionsKt.mutableListOf(binding.tvTag1, binding.tvTag2, binding.tvTag3);
-        // The three slots are fixed, and the tag list is read again on each pass rather than
-        // cached.
-        int size = tagViews.size();
-        for (int i = 0; i < size; i++) {
-            List<String> dream_life_tag = this.item.getDream_life_tag();
-            // A null tag list counts as size 0, which hides all three slots.
-            Integer valueOf = dream_life_tag != null ? Integer.valueOf(dream_life_tag.size()) : 0;
-            Intrinsics.checkNotNull(valueOf);
-            if (valueOf.intValue() > i) {
-                ((TextView) tagViews.get(i)).setVisibility(View.VISIBLE);
-                TextView textView = (TextView) tagViews.get(i);
-                List<String> dream_life_tag2 = this.item.getDream_life_tag();
-                textView.setText(dream_life_tag2 != null ? dream_life_tag2.get(i) : null);
+    }
+
+    // Slot i shows tag i when one exists and is hidden otherwise. Tags after the third are not
+    // shown.
+    private void bindTags(FragmentXfdqListItemBinding binding) {
+        List<TextView> tagViews = CollectionsKt.mutableListOf(binding.tvTag1, binding.tvTag2, binding.tvTag3);
+        // The tag list is read once; a null list counts as empty, which hides all three slots.
+        List<String> tags = this.item.getDream_life_tag();
+        int tagCount = tags != null ? tags.size() : 0;
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tagView = tagViews.get(i);
+            if (i < tagCount) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
             } else {
-                ((TextView) tagViews.get(i)).setVisibility(View.GONE);
-            }
-        }
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindPrice(FragmentXfdqListItemBinding binding) {
         if (this.item.getUnit_price() == null) {
             binding.tvPrice.setText("暂无");
         } else {
@@ -115,19 +125,40 @@
             spannableString.setSpan(new StyleSpan(1), start, String.valueOf(this.item.getUnit_price()).length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvPrice.setText(spannableString);
         }
+    }
+
+    private void bindSaleStatus(FragmentXfdqListItemBinding binding) {
         // Backgrounds and labels are parallel lists indexed by the same status code, so position 0
         // pairs zhuangtai_daishou with 待售, and so on up to 3.
         List statusBackgrounds = CollectionsKt.mutableListOf(Integer.valueOf(R.drawable.zhuangtai_daishou), Integer.valueOf(R.drawable.zhuangtai_zaishou), Integer.valueOf(R.drawable.zhuangtai_shouqin), Integer.valueOf(R.drawable.zhuangtai_weipan));
         List statusLabels = CollectionsKt.mutableListOf("待售", "在售", "售罄", "尾盘");
-        if (this.item.getProject_status() == null) {
+        int status = parseSaleStatus(this.item.getProject_status(), statusLabels.size());
+        if (status < 0) {
             binding.tvSaleStatus.setVisibility(View.GONE);
         } else {
             binding.tvSaleStatus.setVisibility(View.VISIBLE);
-            // project_status must be a decimal string from "0" to "3"; any other value makes
-            // parseInt or get throw during bind.
-            binding.tvSaleStatus.setBackgroundResource(((Number) statusBackgrounds.get(Integer.parseInt(this.item.getProject_status()))).intValue());
-            binding.tvSaleStatus.setText((CharSequence) statusLabels.get(Integer.parseInt(this.item.getProject_status())));
-        }
+            binding.tvSaleStatus.setBackgroundResource(((Number) statusBackgrounds.get(status)).intValue());
+            binding.tvSaleStatus.setText((CharSequence) statusLabels.get(status));
+        }
+    }
+
+    // Turns project_status into an index below count. A null status, one that is not a decimal
+    // number, or one outside 0 to count - 1 gives -1, so the badge is hidden instead of failing
+    // the bind.
+    private static int parseSaleStatus(String projectStatus, int count) {
+        if (projectStatus == null) {
+            return -1;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(projectStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return status >= 0 && status < count ? status : -1;
+    }
+
+    private void bindScore(FragmentXfdqListItemBinding binding) {
         if (this.item.getGood_house_score() == null) {
             binding.llScore.setVisibility(View.GONE);
         } else {
@@ -162,37 +193,24 @@
             // reads 4.9 beside five full stars.
             binding.tvHaofangfen.setText(String.valueOf(this.item.getGood_house_score()));
         }
-        if (this.item.getRank() != null) {
-            RankType rank = this.item.getRank();
-            Intrinsics.checkNotNull(rank);
-            if (rank.getRank_type() != null) {
-                RankType rank2 = this.item.getRank();
-                Intrinsics.checkNotNull(rank2);
-                Integer rank_type = rank2.getRank_type();
-                // Rank type 0 is handled like a missing rank, and any other non-null type shows
-                // the banner.
-                if (rank_type == null || rank_type.intValue() != 0) {
-                    binding.llRank.setVisibility(View.VISIBLE);
-                    RankType rank3 = this.item.getRank();
-                    Intrinsics.checkNotNull(rank3);
-                    Integer rank_type2 = rank3.getRank_type();
-                    // Type 3 selects the pingcebang icon; every other shown type uses
-                    // bangdanzhuangshi.
-                    if (rank_type2 == null || rank_type2.intValue() != 3) {
-                        binding.ivRank.setImageResource(R.mipmap.ic_tongyong_bangdanzhuangshi);
-                    } else {
-                        binding.ivRank.setImageResource(R.mipmap.ic_tongyong_pingcebang);
-                    }
-                    RankType rank4 = this.item.getRank();
-                    Intrinsics.checkNotNull(rank4);
-                    binding.tvRankText.setText(rank4.getText());
-                    // Returning here means the hide below runs only when no banner was shown.
-                    return;
-                }
-            }
-        }
-        // Reached when rank is null, its type is null, or its type is 0.
-        binding.llRank.setVisibility(View.GONE);
+    }
+
+    private void bindRank(FragmentXfdqListItemBinding binding) {
+        RankType rank = this.item.getRank();
+        Integer rankType = rank != null ? rank.getRank_type() : null;
+        // A null rank, a null type or type 0 hides the banner; any other type shows it.
+        if (rankType == null || rankType.intValue() == 0) {
+            binding.llRank.setVisibility(View.GONE);
+            return;
+        }
+        binding.llRank.setVisibility(View.VISIBLE);
+        // Type 3 selects the pingcebang icon; every other shown type uses bangdanzhuangshi.
+        if (rankType.intValue() == 3) {
+            binding.ivRank.setImageResource(R.mipmap.ic_tongyong_pingcebang);
+        } else {
+            binding.ivRank.setImageResource(R.mipmap.ic_tongyong_bangdanzhuangshi);
+        }
+        binding.tvRankText.setText(rank.getText());
     }
 
     @Override
